Images shown in a round image view are not centred. When the picture's shape differs from the view's, the shader scales it from the top-left corner. A portrait photo in a circle therefore shows its top part, and a square icon in a wide rounded rectangle loses its whole bottom strip while the top stays intact. Avatars and app icons end up cut off on one side. The image should be scaled as it is today but centred on the shape, so that any overflow is cropped evenly from both ends. The circle should be drawn around the same centre.

Every onDraw that finds a drawable or background calls setShader, which, for a non-null bitmap, builds a new BitmapShader and gives it a local matrix. For shape 0 the scale is size divided by the bitmap's shorter side. For shape 1 it is the larger of the width and height ratios, so the bitmap covers the view. The matrix is then set with setScale alone, and the comment there says so directly: no translation, so the overflow on the longer side is cut off at the right or bottom. The scaled image is pinned to the view's top-left corner, but the shapes are centred on the view. The circle is drawn at getWidth() / 2, getHeight() / 2, and the inner and outer rectangles are symmetric about the same point. The crop therefore always falls on one side.

Take a 100 px circle and a 200x400 bitmap. The scale is 0.5, so the shader image is 100x200 and starts at (0, 0). The circle covers only rows 0 to 100 of that image, which is the top half of the original photo. A face that sits in the middle may be lost. For shape 1, a 300x200 view over a 100x100 bitmap gets a scale of 3. The image becomes 300x300 and spans y 0 to 300, so all 100 px of overflow are cut from the bottom.

The fix is to keep the scale exactly as computed and add a translation after it. That translation is half the difference between the view's dimension and the scaled bitmap's dimension, on each axis. I apply it with postTranslate after setScale, so it works in view pixels rather than bitmap pixels. I take the view width and height once, as floats, before the switch. That makes the translation use the same dimensions that already go into the centre of the circle.

I considered centring shape 1 on innerRect and scaling to its inset size. innerRect and outerRect share the view's centre, so centring on the view gives the same result. The scale formula for the rectangle can stay as it is. It already covers the view, and so it also covers the smaller inset fill. It also avoids relying on innerRect, which exists only after a size change.

The circle needs a small matching change. drawCircle currently takes getWidth() / 2 in integer division, while the shader will be centred on width / 2.0. For a 101 px view the circle would sit at 50 and the image centre at 50.5. I compute the centre as a float, once, and use it for both the fill and the border, so the two shapes and the image share one centre. For even sizes nothing moves, since 100 / 2 and 100 / 2.0F are both 50.

With the new lines, the 200x400 case gives dx = (100 - 100) / 2 = 0 and dy = (100 - 200) / 2 = -50. The circle now shows rows 100 to 300 of the original, which is the middle. The 300x200 rectangle gives dy = (200 - 300) / 2 = -50, so 50 px are cropped from the top and 50 from the bottom. A square bitmap in a square circle gets a translation of zero and looks exactly as before. A ColorDrawable becomes a 1x1 bitmap. It is scaled up and shifted, and with CLAMP tiling the colour fills the shape either way. Before the first measure, size is 0, so the scale is 0. The translation then only moves a point that draws nothing, which is the same visible result as today. For any shape other than 0 or 1, scale stays 1 and the matrix is shifted, but onDraw paints nothing for those shapes.

The comment after the switch is wrong once this is done, so I replace it with one that describes the even crop. I also adjust the class header to say that the shader centres the bitmap. drawableToBitmap, the public method that probably serves shortcut icon code elsewhere, does not change, and none of the view's public surface changes.

A test should draw a bitmap with distinct top, middle and bottom bands into a 100 px circle view and check that the centre pixel shows the middle band. It can also read the shader's local matrix for a 200x400 bitmap and expect a scale of 0.5 with a translation of (0, -50). A second case for the rectangle should check that a 100x100 bitmap in a 300x200 view is shifted by (0, -50).

@@ -3,8 +3,9 @@
  * circle or a rounded rectangle, with an optional stroked border. The shape, corner radius, border
  * width and border colour come from styled attributes read once in the constructor. Measuring
  * fixes the circle's size and radius, and a size change builds the rectangle bounds. Each onDraw
- * turns the drawable into a bitmap, rebuilds a scaled BitmapShader on the fill paint, and draws
- * the fill and then the border, so it depends on those earlier callbacks having set the geometry.
+ * turns the drawable into a bitmap, rebuilds a BitmapShader on the fill paint that scales the
+ * bitmap to cover the shape and centres it on the view, and draws the fill and then the border,
+ * so it depends on those earlier callbacks having set the geometry.
  */
 package com.torvetra.privacy.widget;
 
@@ -164,6 +165,9 @@
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP);
 		float scale = 1.0F;
+		// The view's size as floats, used to centre the scaled bitmap below.
+		float viewWidth = (float) getWidth();
+		float viewHeight = (float) getHeight();
 		switch (shapeType) {
 		default:
 			break;
@@ -183,9 +187,13 @@
 					/ (float) bitmap.getHeight());
 			break;
 		}
-		// The scale works from the top-left with no translation, so the overflow on the longer
-		// side is cut off at the right or bottom.
+		// The scaled bitmap is centred on the view, which is also the centre of the circle and of
+		// both rectangles, so the overflow on the longer side is cut off evenly from both ends.
+		// For example, a 200x400 bitmap scaled to 100x200 in a 100 px circle moves up by 50 px.
+		float dx = (viewWidth - (float) bitmap.getWidth() * scale) / 2.0F;
+		float dy = (viewHeight - (float) bitmap.getHeight() * scale) / 2.0F;
 		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate(dx, dy);
 		shader.setLocalMatrix(shaderMatrix);
 		fillPaint.setShader(shader);
 	}
@@ -207,10 +215,12 @@
 		switch (shapeType) {
 		case 0:
 			// The fill and the border share one circle. With size 100 and a 4 px border, the
-			// radius is 48, so the stroke spans 46 to 50 and reaches the view edge.
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius,
-					borderPaint);
+			// radius is 48, so the stroke spans 46 to 50 and reaches the view edge. The centre is
+			// kept as a float so it matches the centre the shader is translated to.
+			float centerX = getWidth() / 2.0F;
+			float centerY = getHeight() / 2.0F;
+			canvas.drawCircle(centerX, centerY, radius, fillPaint);
+			canvas.drawCircle(centerX, centerY, radius, borderPaint);
 			break;
 		case 1:
 			// The same corner radius is used for both the inset fill and the full-size border.
